The public groups list gives no sign that its last page has been reached. Once the server returns no further paging token, pulling up for more sends nothing and never stops the loading footer, and an empty token is sent as if it were a real one. Please have the list show its end through the refresh layout's own "no more data" footer, and leave that state when a later refresh finds more pages. A failed refresh should not lose the end state. Pulling up when nothing can be requested must always stop the footer.

Both page results store whatever cursor they carry, and onLoadMore uses it only through a null-safe run block. When the cursor is null that block is skipped and the method returns having done nothing. The only thing that stops the load-more footer is finishLoadMore in the hideLoading callback of the append result, and that callback needs a request to have gone out. So at the end of the list, the one moment when the user most needs an answer, the footer starts and nothing in this path ends it.

The cause is that the fragment knows the list has ended but keeps that to itself. A missing cursor after a successful page means there is no next page, whereas a missing cursor before any page has loaded means only that nothing is known yet. The single nullable field cannot tell these apart, so I want a separate boolean, endReached, that is false at first and is decided by each successful page result. A first page that fails must not tell the user that the list is complete.

Empty tokens need the same treatment. Today an empty cursor is not null, so it passes the null check and is sent with the page size. A request with an empty token probably starts again from the beginning, which would append groups already on screen. I treat null and empty alike, both when deciding the end and when deciding whether to send. That changes what happens for an empty cursor, and the request says so.

For showing the end, the refresh layout already has a state for it, set with setNoMoreData, so I prefer that to a toast or an extra row in the adapter. A toast would vanish and repeat on each pull, and an extra row would shift the meaning of positions in the list. Disabling load-more altogether would stop the endless footer but would still not tell the user why nothing happens. Since setNoMoreData takes a boolean, the same call clears the state when a refreshed first page has a successor again.

Refreshing needs a little care. Calling finishRefresh probably resets the footer's end state in this library, and the order in which parseResource calls hideLoading and onSuccess is still to be checked. I therefore apply the stored flag in both callbacks of the first-page result. If hideLoading runs first, onSuccess corrects the footer with the new value; if it runs last, it repeats the new value. After a failed refresh the flag and the cursor are unchanged, so the footer goes back to what it showed before.

Take a list whose first page returns cursor "p2" and whose second returns null. At present the first pull sends page size 20 with "p2", and the next pull sends nothing while the footer keeps running. With the change, the first pull sends the same request, the second result sets endReached to true and the footer shows the end. If onLoadMore is still reached, it finishes the footer at once. With an empty cursor, the present code sends 20 and the empty text; the new code sends nothing and marks the end.

GroupContactManageFragment extends this class, calls super.createObserver and overrides getData and onLoadMore. Its own paging does not go through the new branch, and since endReached changes only on results of the two public-group observables, which it probably never requests, its footer should behave as it does now. The new members are private, so they add nothing for it to override, and the signature of onLoadMore stays as it is.

A test should pin down five cases: a non-empty cursor still produces one request with that cursor and page size; a null and an empty cursor produce none and finish the footer; a successful page without a cursor turns the end state on; a later first page with a cursor turns it off; and a failed refresh leaves it on. One more is worth having: pulling up before any page has loaded stops the footer without claiming the end.

@@ -40,9 +40,14 @@
     private val pageSize = 20
     /**
      * Paging token from the latest page result. It is null before any result and whenever a result
-     * carries none, and in that case onLoadMore sends nothing.
+     * carries none. While it is null or empty, onLoadMore sends nothing.
      */
     private var cursor: String? = null
+    /**
+     * True when the latest successful page result had no page after it. It is false before any
+     * result, because a missing cursor does not mean the end of the list then.
+     */
+    private var endReached = false
 
     private lateinit var mAdapter: PublicGroupContactAdapter
     /**
@@ -79,7 +84,8 @@
                         val groups = result?.data
                         // Every first-page result overwrites the cursor, so after a refresh,
                         // load-more continues from the fresh page rather than from the old one.
-                        cursor = result?.cursor
+                        // The end state is decided anew too, so a list that grew can be paged on.
+                        storeCursor(result?.cursor)
                         mAdapter.setData(groups)
                     }
 
@@ -90,6 +96,9 @@
                         if (requireView().findViewById<SmartRefreshLayout?>(R.id.srlRefresh) != null) {
                             requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh)
                                 .finishRefresh()
+                            // Ending a refresh may clear the footer's end state. A failed refresh
+                            // keeps the old cursor, so the matching state is put back here.
+                            showListEnd()
                         }
                     }
                 })
@@ -100,7 +109,7 @@
             override fun onChanged(resource: Resource<EMCursorResult<EMGroupInfo>>)  {
                 parseResource(resource, object : OnResourceParseCallback<EMCursorResult<EMGroupInfo>>() {
                     override fun onSuccess(result: EMCursorResult<EMGroupInfo>?) {
-                        cursor = result?.cursor
+                        storeCursor(result?.cursor)
                         val groups = result?.data
                         // addData appends the next page after the rows already shown, while the
                         // first-page observer calls setData and replaces them.
@@ -146,11 +155,32 @@
     }
 
 
+    /**
+     * Keeps the cursor of a successful page result and notes whether that page was the last one.
+     */
+    private fun storeCursor(next: String?) {
+        cursor = next
+        endReached = next.isNullOrEmpty()
+        showListEnd()
+    }
+
+    /**
+     * Switches the "no more data" state of the load-more footer on or off to match endReached.
+     */
+    private fun showListEnd() {
+        view?.findViewById<SmartRefreshLayout?>(R.id.srlRefresh)?.setNoMoreData(endReached)
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Load-more sends a request only when a cursor exists, passing the same page size together
-        // with that cursor.
-        cursor?.run {
-            groupContactViewModel.getMorePublicGroups(pageSize, this)
+        // Load-more sends a request only when a non-empty cursor exists, passing the same page size
+        // together with that cursor. Without a request no result arrives to stop the footer, so it
+        // is stopped here.
+        val next = cursor
+        if (next.isNullOrEmpty()) {
+            refreshLayout.finishLoadMore()
+            showListEnd()
+        } else {
+            groupContactViewModel.getMorePublicGroups(pageSize, next)
         }
     }
 
